The promoted-apps list in the side panel trusts every row that comes back from the static-ads provider. If a row's rating is missing or is not a number, drawing that row throws and the whole screen crashes. A blank icon string makes the image loader throw as well, and a card with an empty link still tries to open the store with nothing to open. The list should cope with incomplete or malformed rows: show the rest of the card, leave out what cannot be shown, and ignore taps that have nowhere to go.

The side panel gets its content from the static-ads content provider. onCreate copies each cursor row into a StaticAdsItem as four plain strings: name, link, icon and rating. Nothing checks those strings on the way in. The inner Adapter then uses them directly in getView. The rating goes straight into Float.parseFloat, the icon string goes straight into Picasso's load, and the card's click handler passes AppLink to CommonFunction.GoPlayStore whenever openSilderMenu is false.

The risky part is where this happens. onCreate wraps its setup in a try block that reports exceptions to analytics, but getView runs later, during layout, outside that try. An exception thrown there is not caught and takes the activity down. Float.parseFloat throws NumberFormatException for text such as "N/A" and NullPointerException for a null string. A provider column that was never filled in can easily hold either. Picasso rejects an empty path with an IllegalArgumentException, so a row with an empty AppIcon fails the same way. The link case does not crash in this file, but a tap on a card with an empty AppLink hands an empty string to GoPlayStore, which probably builds a store intent with nothing useful in it.

I want to handle all three inside the Adapter, at the point of use, rather than drop rows in the cursor loop in onCreate. A row with a bad rating still has a perfectly good name and icon, and hiding the whole app from the list because one column is off would be a larger change in what users see. Handling it in getView also covers anything added to StaticAds later, since the Adapter holds that same list object.

For the rating I add a small parseRating helper inside the Adapter. Blank or unparseable text gives 0, NaN or a negative number gives 0, and anything above the bar's star count is capped at ratingbar.getNumStars(). RatingBar probably bounds out-of-range values on its own already, so the clamp matters less than the parse guard. It does make the shown value explicit, though, and keeps NaN from leaking in. When the parse fails I log the bad value with Log.d, in the same style as the existing "Adsindex" and "adsize" logs, so a broken provider row can still be found.

For the icon, when the string is blank I skip Picasso's load. I call cancelRequest on the row's ImageView and set its drawable to null. Both steps are needed because rows are recycled. If a convertView still had an earlier row's icon, or a load still in flight, then simply not loading would show another app's icon on this card. Non-blank strings are loaded exactly as before.

For the link, the click handler now needs both conditions: the panel must count as open, which is the existing !openSilderMenu check, and the item's AppLink must not be blank. Otherwise the tap does nothing, which already happens today while the panel counts as closed. A shared isBlank helper, meaning null or only whitespace, serves the icon and link checks and the start of parseRating. The comments above the click handler, the Picasso call and the rating line all describe the old unconditional behaviour, so each of them gets reworded to match.

Some examples. A rating of "4.5" gives 4.5 before and after. A rating of "N/A" today throws NumberFormatException out of getView and closes the screen; afterwards that card shows zero stars, and the name and icon still appear. A null rating today throws NullPointerException and afterwards shows zero stars. An AppIcon of "" today makes Picasso throw; afterwards the image is simply left empty. With the panel open, a card whose AppLink is "   " today calls GoPlayStore with that blank string; afterwards nothing happens.

A test should bind an Adapter over a list that holds one valid item and items with a null rating, a non-numeric rating, a rating above the star count, an empty icon and a blank link. It should check that getView returns a view for every position without throwing, and that the ratings read 0, 0 and the star maximum. It should also confirm that clicking the blank-link card with openSilderMenu false never reaches GoPlayStore. Valid rows must render exactly as they do now.

@@ -790,11 +790,11 @@
 
             // A new listener is set on each bind, so a recycled card opens the link of its current
             // item; it does nothing while openSilderMenu is true, meaning the panel counts as
-            // closed.
+            // closed, or when the item has no link to open.
             Parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!openSilderMenu) {
+                    if (!openSilderMenu && !isBlank(item.AppLink)) {
                         CommonFunction.GoPlayStore(getApplicationContext(), item.AppLink);
                     }
                 }
@@ -802,13 +802,20 @@
 
             ImageView AppIcon = (ImageView) convertView.findViewById(R.id.AppIcon);
 
-            // Picasso loads the icon from the stored AppIcon string into this row's image view.
-            Picasso.with(getApplicationContext()).load(item.AppIcon).into(AppIcon);
+            // Picasso loads the icon from the stored AppIcon string into this row's image view. A
+            // blank string would make Picasso throw, so such rows cancel any pending load and
+            // clear the image left over from a recycled row instead.
+            if (isBlank(item.AppIcon)) {
+                Picasso.with(getApplicationContext()).cancelRequest(AppIcon);
+                AppIcon.setImageDrawable(null);
+            } else {
+                Picasso.with(getApplicationContext()).load(item.AppIcon).into(AppIcon);
+            }
 
             RatingBar ratingbar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            // The rating string from the provider is parsed as a float; non-numeric text throws
-            // NumberFormatException.
-            ratingbar.setRating(Float.parseFloat(item.AppRatingBar));
+            // The rating string from the provider is read leniently: missing or non-numeric text
+            // shows as 0, and other values are kept within the bar's star range.
+            ratingbar.setRating(parseRating(item.AppRatingBar, ratingbar.getNumStars()));
 
 
 
@@ -816,6 +823,34 @@
             return convertView;
         }
 
+        /**
+         * True for a null string or one holding only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses a provider rating string, returning 0 for blank or non-numeric text, NaN and
+         * negative values, and capping larger values at maxStars.
+         */
+        private float parseRating(String value, int maxStars) {
+            if (isBlank(value)) {
+                return 0f;
+            }
+            float rating;
+            try {
+                rating = Float.parseFloat(value.trim());
+            } catch (NumberFormatException ex) {
+                Log.d("Adsrating", "Invalid rating: " + value);
+                return 0f;
+            }
+            if (Float.isNaN(rating) || rating < 0f) {
+                return 0f;
+            }
+            return Math.min(rating, (float) maxStars);
+        }
+
     }
 
 }
